When two property sets are treated as equal, unequal or tied in order, nothing explains why. Equality depends on the update flag and on which side has criteria XML, and objects with the same property set ID tie even when they differ. An entry that vanishes from a set is therefore hard to trace. Please make these outcomes, and changes to either ID, traceable through fine-level logging that is silent by default and never includes XML or DRL text. The printed form should keep its current start and also show the remaining state. Comparison results must not change.

This class decides its own identity in a way that is easy to misread from outside. Equality has three paths: with the update flag set on either side only the two IDs count, without it the property set XML counts too, and the criteria XML counts only when this object has one. Each path returns a bare boolean, so someone investigating a lost or duplicated entry cannot tell which path ran or which field decided.

Ordering is looser still. compareTo looks at propertySetID alone and returns 0 whenever those IDs match, whatever else differs. A sorted set treats 0 as "already present" and drops the newcomer without complaint. EscalationAction keeps its alert property sets in a Set, and I do not know which implementation it uses, so both the hash and the ordering behaviour are worth being able to trace.

The third gap is toString, which prints only the two IDs. That is exactly the information that is identical in the confusing cases. Two objects that differ only in XML or in the update flag print as the same text, so even a caller who already logs them learns nothing.

The equality case is easiest to see with values. Take a with actionPropertyID 7, propertySetID 5, property set XML "<p/>" and null criteria XML, and b the same but with criteria XML "<c/>", both with the flag false. Today a.equals(b) takes the null branch and gives true, while b.equals(a) evaluates "<c/>".equals(null) and gives false. Neither call leaves a trace. Afterwards the results are still true and false, but with the right level enabled the first logs "Equal despite different CriteriaXml" and the second "Not equal, different CriteriaXml", each followed by both objects.

For ordering, take IDs 7 and 5 against IDs 8 and 5. compareTo gives 0 now and still gives 0. With FINE enabled it now also logs "Same order despite different ActionPropertyID" and prints the pair. If the propertySetID values are 5 and 9, the result is -1 and there is no message, because nothing about that outcome is surprising.

It is tempting to make the null-criteria comparison symmetric, or to add a tie-breaker to compareTo. I am not doing either here. Both would change which objects a set keeps, and the editor dialog deliberately sets the update flag on the objects it builds, so callers probably lean on the present rules. Making the behaviour observable comes first; any change to the rules can then be argued from what the log shows.

The levels follow how surprising each outcome is. Unequal objects are routine, for instance when several share a hash bucket, so those go to FINER. Objects that are equal despite a differing field are the ones that silently swallow data, so they go to FINE, as do ordering ties. When no compared field differs there is no message at all, which keeps a set's self-comparisons quiet.

The ID setters deserve tracing as well. The hash is taken from actionPropertyID, so changing that value while the object sits in a hash-based set makes it unfindable there, and changing propertySetID invalidates its place in a sorted one. The editor dialog calls setPropertySetID with one ID and elsewhere with a last-used one, so an ID is probably replaced in practice. Going from 0 to a value usually means ordinary population, so I log that at FINER, and replacing a non-zero ID at FINE. Storing the same value again logs nothing.

The zero case is not entirely innocent: an object added to a hash set before its ID is assigned has the same problem. The setter cannot know whether the object is already in a collection, so I keep that message at the lower level instead of dropping it. Someone chasing that situation can enable FINER and see it.

Content is the main thing to be careful with. The XML and the DRL can be long, and they hold configuration that does not belong in a log file. Each text therefore appears as null or as its length, such as "4 chars". Two different texts of equal length look alike in that form, which is why the equality and ordering messages also name the fields that differ. The action reference is reduced to whether it is set, since printing it could pull in a whole object graph or loop back to this one.

The longer toString is the one effect that appears even with logging off. It still begins with the same two IDs in the same wording, and the additional state follows. Code that matches the whole string or shows it to a user would notice, and that still has to be checked in the wider program.

Cost matters because equals and compareTo run inside collection operations. Each path asks the logger whether its level is enabled before building any string or repeating any field comparison, so the usual cost is one level check. In compareTo the check happens only when the IDs tie. A null argument there still fails on the first access to its field, as it does now.

I use java.util.logging because it is in the standard library and needs no new dependency. The logger is static, so it takes no part in serialization or cloning, and serialVersionUID is declared explicitly, so additional members do not alter it. Client code creates these objects too, so it should be confirmed that the client's runtime provides that package.

A test should attach a handler to the class's logger, set the level to FINER and pin the a and b example in both directions, checking results as well as messages. It should cover a pair with the update flag set and different XML, which must stay equal and log at FINE, and an ordering tie. It should also check that an identical pair logs nothing, that replacing ID 5 with 9 logs once, and that no message contains the XML itself.

@@ -9,10 +9,17 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ActionPropertySets  implements Serializable, Comparable<ActionPropertySets>, Cloneable {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Messages carry ids, flags, field names and text lengths only, never the XML or DRL itself.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ActionPropertySets.class.getName());
 
   private long actionPropertyID, propertySetID;
   private String propertySetXml, criteriaXml, criteriaDrlString;
@@ -33,6 +40,8 @@
   }
 
   public void setActionPropertyID(long actionPropertyID) {
+    // hashCode follows this id, so a hash based set already holding this object would lose it
+    logIdChange("ActionPropertyID", this.actionPropertyID, actionPropertyID);
     this.actionPropertyID = actionPropertyID;
   }
 
@@ -41,6 +50,8 @@
   }
 
   public void setPropertySetID(long id) {
+    // compareTo follows this id, so a sorted set already holding this object would misplace it
+    logIdChange("PropertySetID", this.propertySetID, id);
     this.propertySetID = id;
   }
 
@@ -98,13 +109,79 @@
    */
   public int compareTo(ActionPropertySets o) {
 
+    if (propertySetID == o.propertySetID && LOGGER.isLoggable(Level.FINE)) {
+      String differing = differingFields(o);
+      if (!differing.isEmpty()) {
+        // A sorted set keeps only the first of two such objects
+        LOGGER.fine("Same order despite different" + differing
+            + ": [" + this + "] and [" + o + "]");
+      }
+    }
+
     return propertySetID > o.propertySetID ? 1 :
         propertySetID < o.propertySetID ? -1 : 0;
    }
 
   @Override
   public String toString() {
-  	return "ActionPropertyID: " + actionPropertyID + " PropertySetID: " + propertySetID;
+    return "ActionPropertyID: " + actionPropertyID + " PropertySetID: " + propertySetID
+        + " UpdateReq: " + updateReq
+        + " PropertySetXml: " + describeText(propertySetXml)
+        + " CriteriaXml: " + describeText(criteriaXml)
+        + " CriteriaDrlString: " + describeText(criteriaDrlString)
+        + " DrlCompiledTime: " + drlCompiledTime
+        + " HasAction: " + (action != null);
+  }
+
+  private static String describeText(String text) {
+    return text == null ? "null" : text.length() + " chars";
+  }
+
+  /**
+   * Names the ids and XML fields whose values differ, each with a leading space. The result is
+   * empty when all four match; updateReq is not considered.
+   */
+  private String differingFields(ActionPropertySets other) {
+    StringBuilder names = new StringBuilder();
+    if (actionPropertyID != other.actionPropertyID) {
+      names.append(" ActionPropertyID");
+    }
+    if (propertySetID != other.propertySetID) {
+      names.append(" PropertySetID");
+    }
+    if (!Objects.equals(propertySetXml, other.propertySetXml)) {
+      names.append(" PropertySetXml");
+    }
+    if (!Objects.equals(criteriaXml, other.criteriaXml)) {
+      names.append(" CriteriaXml");
+    }
+    return names.toString();
+  }
+
+  /**
+   * Logs an equals result when any field differs. Being equal in spite of a difference is the
+   * surprising case and goes to FINE; a plain mismatch goes to FINER.
+   */
+  private void logComparison(ActionPropertySets other, boolean same) {
+    Level level = same ? Level.FINE : Level.FINER;
+    if (!LOGGER.isLoggable(level)) {
+      return;
+    }
+    String differing = differingFields(other);
+    if (!differing.isEmpty()) {
+      LOGGER.log(level, (same ? "Equal despite different" : "Not equal, different") + differing
+          + ": [" + this + "] and [" + other + "]");
+    }
+  }
+
+  /**
+   * Logs a new id value: FINER for the first one given to an id of 0, FINE for a replacement.
+   */
+  private void logIdChange(String name, long from, long to) {
+    Level level = from == 0 ? Level.FINER : Level.FINE;
+    if (from != to && LOGGER.isLoggable(level)) {
+      LOGGER.log(level, name + " changes from " + from + " to " + to + ": [" + this + "]");
+    }
   }
 
   /**
@@ -124,8 +201,10 @@
       // While either side is being updated, only the IDs are compared
       if((updateReq) || (other.updateReq) )
       {
-           return (this.actionPropertyID == other.actionPropertyID &&
-            this.propertySetID == other.propertySetID  );
+           boolean sameIds = this.actionPropertyID == other.actionPropertyID &&
+            this.propertySetID == other.propertySetID;
+           logComparison(other, sameIds);
+           return sameIds;
       }
       else
       {
@@ -135,19 +214,22 @@
         // the other object's criteriaXml is not looked at; when it is set, a null on the other
         // side gives false. propertySetXml is compared with Objects.equals in both branches.
         // criteriaDrlString and drlCompiledTime never take part.
+        boolean same;
         if(criteriaXml != null)
-        {      
-            return this.actionPropertyID == other.actionPropertyID &&
+        {
+            same = this.actionPropertyID == other.actionPropertyID &&
             this.propertySetID == other.propertySetID &&
             Objects.equals(this.propertySetXml, other.propertySetXml) &&
-            this.criteriaXml.equals(other.criteriaXml);   
+            this.criteriaXml.equals(other.criteriaXml);
         }
         else
         {
-            return this.actionPropertyID == other.actionPropertyID &&
+            same = this.actionPropertyID == other.actionPropertyID &&
             this.propertySetID == other.propertySetID &&
             Objects.equals(this.propertySetXml, other.propertySetXml);
         }
+        logComparison(other, same);
+        return same;
       }
     }  
     return false;
